The regular and static interstitial slots can report which mediation network served their cached ad, but the house slot cannot. Native code that logs or tracks which network filled a house ad has no way to ask. House ads should report this the same way the other two slots do.

Each slot keeps its own cached handle. The house slot stores its handle in mHouseAd, and IsAdsReadyToPlayHouseAds only returns the mIsHouseAdLoaded flag. The regular and static slots each have a network-name getter that reads the handle's response info. The house slot has none, and the comment above its native declarations even notes this as a difference. Code that wants to attribute a house impression to a network has to do without, although the data sits in mHouseAd until the ad is shown.

I'll add a house-slot getter placed right after IsAdsReadyToPlayHouseAds, with the same contract as GetStaticInterstitialAdNetworkName. It reads mHouseAd once into a local, because the UI thread can null it out in onAdShowedFullScreenContent or onAdFailedToLoad. It returns "" when there is no handle. Otherwise it returns the mediation adapter class name, or "" when that name is null or empty. I could factor the three getters into one shared helper that takes a handle. I'm keeping the existing duplicated style instead, so the two existing getters stay as they are. Like the ready getters, it reads from whatever thread calls it, without going through runOnUiThread, so the caller gets a value synchronously.

Here are the edge cases. Before any house load, or after a failed load, mHouseAd is null and the result is "". After a successful load whose adapter class name is a non-empty string, that string comes back unchanged. Once the house ad is shown, the handle is cleared, so the name is gone again even though IsAdsReadyToPlayHouseAds still returns true until dismissal. This matches the other slots. The comment claiming the house slot has no network-name getter becomes false, so I'll reword it to match how the static slot's native block is described.

A test should check that with no house ad loaded, the new getter returns "", just as the existing test checks the regular slot's getter. The shadow class probably only stands in for the native methods, so a new public static method should not disturb it, but that still has to be checked.

@@ -565,8 +565,7 @@
     // House Ads
     public static native void nativeHouseAdClosedCallBack();
     /**
-     * JNI-bound notifications for the house slot. Unlike the other slots, this slot has no
-     * network-name getter.
+     * JNI-bound notifications for the house slot, called only from the house wrappers below.
      */
     public static native void nativeHouseAdOpenedCallBack();
     public static native void nativeHouseAdFailToLoadCallBack();
@@ -661,6 +660,28 @@
     }
 
     /**
+     * Same rules as GetInterstitialAdNetworkName, applied to the house handle.
+     */
+    public static String GetHouseAdNetworkName()
+    {
+        // One read of the handle, which the UI thread may clear meanwhile.
+        InterstitialAd ad = mHouseAd;
+        if (ad == null)
+        {
+            return "";
+        }
+
+        String networkName = ad.getResponseInfo().getMediationAdapterClassName();
+
+        if (networkName != null && !networkName.isEmpty())
+        {
+            return networkName;
+        }
+
+        return "";
+    }
+
+    /**
      * Shows the cached house ad, or requests one if none is cached.
      */
     public static void ShowInterstitialHouseAds()
